A disk upload that hangs keeps a proxy deploy running forever. The worker goes on reporting the same percentage and renewing the import lease for as long as the upload thread lives, so only a manual cancel ends it.

A deploy whose upload percentage does not change for 30 minutes should give up on its own: abort the lease and fail with an error that names the stall and the percentage reached. Callers should be able to choose another limit for a worker before running it, or switch the check off. A user cancel must still end as a cancel, and uploads that keep advancing must not be affected.

Unless its own thread is interrupted, the wait in run() has exactly two ways out. The loop goes round while the upload thread is alive and no cancel has arrived, and each round reports progress, passes the raw percentage to the lease and sleeps five seconds. Nothing in it looks at whether the percentage has moved since the previous round. A connection that goes silent without raising an error leaves the thread alive, so the loop has no reason to end.

The loop also removes the safety net the platform would otherwise provide. A vSphere import lease expires when nobody reports progress on it, and httpNfcLeaseProgress is the call that renews it. Because the polling thread makes that call whether or not the upload moves, a dead upload holds a live lease. The deploy then sits there until somebody notices and cancels it by hand.

Take an upload that reaches 45 percent ten minutes in and then hangs. Under the present lines every round computes 45*50.0/100.0, casts it to 22, reports that and sends 45 to the lease, and this repeats indefinitely. With a limit of 1800 seconds, the same upload is given up at about the 40 minute mark. The loop ends, the lease is aborted, and the error says the upload stalled at 45% for 1800 seconds.

I want to measure lack of movement and not total duration. A cap on the whole upload would be simpler, but it would punish a large image on a slow link that is progressing perfectly well, and any number I chose would be wrong for somebody. A limit on the time since the percentage last changed leaves a slow upload alone as long as it gains a point within the limit.

Another option is to stop calling httpNfcLeaseProgress when the percentage is unchanged and let the lease lapse by itself. I reject that because the lease timeout is probably much shorter than a slow but healthy upload may need between two whole points. It would also leave the worker depending on how the upload thread reacts to an expired lease. Deciding in the polling loop keeps the outcome in one place.

The granularity of the callback matters here. Progress arrives as an int, so the smallest visible movement is one point, and how often uploadDisks calls back still has to be checked. That is the reason for a generous default of 30 minutes: one percent of a proxy image in half an hour is a rate at which nobody would want to keep waiting. Anyone with a stranger link can raise the limit, and zero or less turns the check off.

The timing rule goes into a small package-private nested class, StallTimer, which is handed the percentage and the clock reading. It is used only by the polling thread, so it needs no synchronisation; the percentage itself still crosses threads through the existing AtomicInteger. Passing the time in means the rule can be tested without sleeping. I use System.nanoTime() because a change to the system clock in the middle of a deploy must not look like half an hour of silence.

The timer starts at zero percent just before the upload thread starts. An upload that never gets its first byte out is therefore measured from the beginning, instead of being ignored until it has moved once. Any change of percentage, in either direction, restarts the measurement. I accept a drop as movement because it still shows that the upload thread is doing something.

Cancel has to keep its precedence. The check that follows the loop runs before any failure is considered, so if a user cancels in the same round in which the stall is noticed, the worker still cancels the lease and the task and throws RequestCanceled. The stall is only looked at after that, together with the error the upload thread may have stored.

There is a race in that second step. Leaving the loop runs the finally block, which interrupts the upload thread, and a thread interrupted in the middle of a transfer may fail with an IO exception instead of an InterruptedException. That exception would land in uploadError and hide the real cause. So when the loop has recorded a stall, the stall error replaces whatever the thread stored. Without a stall, the stored exception is thrown just as it is now.

For the error itself I choose TimeoutException, which the file already imports. The existing failure path aborts the lease with null and throws an arbitrary Exception taken from the upload thread, so a plain exception with a clear message fits there. The VM reference is still null at this point, as the comment there says, so there is nothing for the cleanup to delete. How the final error handler words the message for the user is probably the same as for other unexpected failures.

One limitation remains. An interrupt does not necessarily wake a thread blocked in a socket write, so the hung thread may outlive the failed deploy for a while. That is equally true of a cancel today. Aborting the lease probably makes the host close its end, which should release the thread. I do not join on it, because waiting for a thread we have just declared dead would bring the original problem back.

The limit is a property of the worker with a getter and a setter, because the callers I know of fetch a worker and call setRequest on it before anything runs. Neither the service nor the update path, which calls createVsphereTask() and run() itself, has to change; both simply get the default. A field on the request would be the other natural home, but it would widen the request type for a value most users never touch. The setter can be fed from there later if that proves useful.

Tests should pin the timer with a made-up clock. With a limit of 1800 seconds and a start at 0, reporting 45 at second 600 gives false, 45 again at 2395 gives false because only 1795 seconds have passed, and 45 at 2400 gives true. Reporting 46 at 2400 instead gives false and restarts the count. A timer left at 0 percent should give true at 1800, and a limit of 0 should never give true. A worker-level test with a blocked upload would ideally also confirm that the lease is aborted once and that a simultaneous cancel still ends as RequestCanceled.

@@ -3,7 +3,8 @@
  * prepares it according to the requested type. createVsphereTask must run before run(). It clones
  * the session ticket, builds the deploy parameters, opens the import lease and creates the task
  * that run() later drives. run() uploads the disks on a helper thread while polling for
- * cancellation and reporting progress. It then either snapshots the VM and marks it as a template,
+ * cancellation, reporting progress and giving up on an upload that stops advancing. It then either
+ * snapshots the VM and marks it as a template,
  * or powers it on, waits for networking and, when isFendalio is set, registers it with the backup
  * server and configures it there. The fields request, deploy, hnl, task, clonedTicket and the hmn*
  * values carry state between the two calls; on failure run() can delete the new VM before handing
@@ -71,6 +72,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -132,7 +134,18 @@
 	private static final boolean CANCELLABLE = true;
 	
 	
+	/**
+	 * Default stall limit: 30 minutes without any change in the upload percentage. It is generous
+	 * because progress is only reported in whole percent.
+	 */
+	static final int DEFAULT_UPLOAD_STALL_TIMEOUT_SECS = 30 * 60;
+	
 	/* some member variables */
+	/**
+	 * Longest time the upload percentage may stay unchanged before run() gives up on the deploy;
+	 * zero or less switches the check off.
+	 */
+	private int uploadStallTimeoutSecs = DEFAULT_UPLOAD_STALL_TIMEOUT_SECS;
 	private DeployRequest request;
 	/**
 	 * Built in createVsphereTask and used by the upload thread in run(), so run() depends on
@@ -413,6 +426,10 @@
 					LOGGER.trace( "Exiting" );
 				}
 			});
+			
+			// Created right before the upload starts, so an upload that never leaves 0% is caught too.
+			final StallTimer stallTimer = new StallTimer(uploadStallTimeoutSecs, System.nanoTime());
+			boolean stalled = false;
 			
 			try {
 				t.start();
@@ -428,14 +445,22 @@
 						LOGGER.debug("Error updating basic deploy progress");
 					}
 					
-					// The loop polls every 5 seconds, so a cancel or the end of the upload is
-					// noticed within about that long.
+					// The progress sent above renews the lease even when the upload hangs, so the
+					// lease never expires by itself and a stall has to be detected here.
+					if(stallTimer.isStalled(deploy_progress.get(), System.nanoTime())) {
+						LOGGER.warn("Upload made no progress for {} seconds, giving up", uploadStallTimeoutSecs);
+						stalled = true;
+						break;
+					}
+					
+					// The loop polls every 5 seconds, so a cancel, a stall or the end of the
+					// upload is noticed within about that long.
 					Thread.sleep(5000);
 				}
 			} finally {
 				// Interrupting in finally stops the upload thread when the loop exits on a cancel
-				// or when this thread is interrupted. The upload thread logs that
-				// InterruptedException quietly and stores no error.
+				// or a stall, or when this thread is interrupted. The upload thread logs an
+				// InterruptedException quietly and stores no error for it.
 				t.interrupt();
 			}
 			
@@ -449,16 +474,24 @@
 				throw new RequestCanceled();
 			}
 			
-			// An upload failure aborts the lease without a fault and rethrows the stored
-			// exception. The vm is still null at that point, so cleanUpAfterError has nothing to
-			// delete.
-			if(uploadError.get() != null) {
+			// A stall takes precedence over an error stored by the upload thread, because that
+			// error may only be the result of interrupting the hung transfer.
+			Exception uploadFailure = uploadError.get();
+			if(stalled) {
+				uploadFailure = new TimeoutException("Disk upload stalled at " + deploy_progress.get()
+								+ "% for " + uploadStallTimeoutSecs + " seconds");
+			}
+			
+			// An upload failure or stall aborts the lease without a fault and throws the
+			// exception chosen above. The vm is still null at that point, so cleanUpAfterError
+			// has nothing to delete.
+			if(uploadFailure != null) {
 				try {
 					hnl.httpNfcLeaseAbort( null );
 				} catch (RemoteException e) {
 					LOGGER.error( "Error aborting basic deploy", e );
 				}
-				throw uploadError.get();
+				throw uploadFailure;
 			}
 			
 			// 50 marks the upload half as complete, whatever the last polled value was.
@@ -784,8 +817,48 @@
 		eventService.sendDeployStatusEvent(hmnUser, getRequest().getName(), hmnVc, hmnHost, percent);
 	}
 
+	/**
+	 * Tells how long the upload percentage has stood still. Only the polling thread uses it, so it
+	 * is not synchronized. The clock reading is passed in, in the units of System.nanoTime().
+	 */
+	static class StallTimer
+	{
+		private final long limitNanos;
+		private int lastPercent = 0;
+		private long lastChangeNanos;
+		
+		StallTimer(int limitSecs, long startNanos) {
+			this.limitNanos = TimeUnit.SECONDS.toNanos(limitSecs);
+			this.lastChangeNanos = startNanos;
+		}
+		
+		/**
+		 * Any change of the percentage restarts the measurement. A limit of zero or less never
+		 * reports a stall.
+		 */
+		boolean isStalled(int percent, long nowNanos) {
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				lastChangeNanos = nowNanos;
+				return false;
+			}
+			return limitNanos > 0 && nowNanos - lastChangeNanos >= limitNanos;
+		}
+	}
+
 	/* accessors and mutators */
 	// --------------------
+	public int getUploadStallTimeoutSecs() {
+		return uploadStallTimeoutSecs;
+	}
+
+	/**
+	 * Must be called before run() to take effect; zero or less switches the stall check off.
+	 */
+	public void setUploadStallTimeoutSecs(int uploadStallTimeoutSecs) {
+		this.uploadStallTimeoutSecs = uploadStallTimeoutSecs;
+	}
+
 	public DeployRequest getRequest() {
 		return request;
 	}
